The offline style list can show more than one style as selected. When several style names resolve to the chosen style URL, all of them start flagged, and a click clears only one. A tap on a row that is mid-layout can also crash the screen. Exactly one valid row should ever be marked.

The constructor walks `styleNames` and flags every index whose `FjellstiMethods.styleUrl` result equals `selectedStyle`. `selectedPosition` keeps only the last match. Selection changes happen in `onClick`, which clears the flag at `selectedPosition` alone. If two names resolve to the same URL, the earlier flag is never cleared. Its row keeps an activated icon next to whatever the user picks afterwards. Take styles A, B and C where A and C both match. Today the flags start as true, false, true with `selectedPosition` 2. A click on B clears index 2 and sets index 1, which leaves true, true, false, so two checkmarks show.

I could make `onClick` clear every flag in a loop instead. That would hide the symptom, but the initial draw would still show two selected rows before any click. Binding also moves `selectedPosition` to whichever true row was drawn last. So I fix the source: when the constructor finds another match, it first resets the flag at the previous `selectedPosition`. The last match stays the only true entry. That keeps `selectedPosition`, and so `getSelectedPos`, exactly as today. For A, B, C the flags now start as false, false, true, and a click on B gives false, true, false. One entry per name is still appended in order, so `getItemCount` is unchanged. The comment describing the several-match case has to be rewritten to match.

The second gap is in `onClick` itself. It calls `getAdapterPosition()` four times and never checks for `RecyclerView.NO_POSITION`. That happens when a row is tapped while `notifyDataSetChanged` is still waiting for a layout pass. `styleNames.get(-1)` then throws inside the click handler, and no try/catch protects it the way `onBindViewHolder` has one. I read the position once and return early on `NO_POSITION`. That way the listener, the flags and `selectedPosition` all use the same value, and no `-1` key can ever enter `selectedPositions` and inflate the item count.

A test should build the adapter with two names that resolve to the selected URL. It should check that exactly one flag is true and that it sits at `getSelectedPos()`. It should then check that a click on another row leaves exactly one true flag. A click while the position is pending should change nothing and not call the listener.

@@ -74,9 +74,13 @@
         Debug.d("OfflineMapStylesAdapter", "stringList =>" + styleNames.size() + "selectedStyle => " + selectedStyle);
         for (int i = 0; i < styleNames.size(); i++) {
             // Compares full style URLs rather than names, so selectedStyle must be non-null and in
-            // the form styleUrl builds. If several names match, all are flagged true and
-            // selectedPosition keeps the last one.
+            // the form styleUrl builds. If several names match, only the last one stays flagged
+            // true, so the flags always agree with selectedPosition.
             if (selectedStyle.equals(FjellstiMethods.styleUrl(styleNames.get(i), context, false))) {
+                if (selectedPosition >= 0) {
+                    // put on an existing key overwrites the earlier match's flag.
+                    selectedPositions.put(selectedPosition, false);
+                }
                 selectedPositions.append(i, true);
                 selectedPosition = i;
             } else {
@@ -190,17 +194,23 @@
 
         @Override
         public void onClick(View view) {
+            // Read once, so the listener and the flags agree on the same row.
+            int position = getAdapterPosition();
+            // A row whose position is pending a layout pass has no style to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is told before the selection flags change.
-            selectListener.selectOption(styleNames.get(getAdapterPosition()), getAdapterPosition());
+            selectListener.selectOption(styleNames.get(position), position);
             // No previous selection means there is nothing to clear
             if (selectedPosition >= 0) {
                 // append on an existing key overwrites that flag.
                 selectedPositions.append(selectedPosition, false);
             }
-            selectedPositions.append(getAdapterPosition(), true);
+            selectedPositions.append(position, true);
             // Rebinds every row so both the old and the new selection icons update.
             notifyDataSetChanged();
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
         }
     }
 }
